The queue agent table identifies each row by the contact a member resolves to, not by the member. When two members of a queue resolve to the same contact, both show the same logged-in state, and removing one of them disturbs what belongs to the other. A busy-lamp listener can also stay registered after its agent is gone.

Every queue member should have exactly one row of its own, showing the state most recently received for that member, and removing it should leave the others alone. The context menu should keep working on the selected contacts.

The table's row type is ViewableContact, while the thing it lists is a queue's members. The model bridges the two with mContacts, a map from member to contact, and hands only the contact to the superclass. Once a row exists, nothing in it says which member it stands for. Every question about the member has to be answered by working backwards from the contact, and that only works if no two members ever share one.

Nothing in add enforces that. The contact comes from outside the model, either from the directory or from the placeholder built with the member's number. Two members tied to the same extension, or to the same number, can probably receive the very same contact object. mContacts accepts this happily, because its keys are the members, so the ambiguity goes in without any complaint.

The logged-in column shows the damage most clearly. getText walks all of mContacts and compares entry.getValue() with the contact by reference. It does not stop at the first hit, so the last matching entry decides the text. Take member A, logged in, and member B, logged out, both mapped to contact C. Any cell drawn for C gets the same answer, the Yes text or the No text depending on which entry the HashMap yields last. One of the two agents is necessarily shown wrongly.

The busy-lamp listeners suffer from the same key. If C has an extension tracker, adding A stores a QueueMemberBlfListener under C, and adding B stores a second one under C. The put replaces the first listener in maExtensionListeners without disposing it. Removing A then takes out and disposes the second listener, and removing B finds nothing left to dispose. The first listener is still attached to the tracker and keeps asking for refreshes of a contact that has left the table.

That lost listener also escapes cleanup when the composite is disposed, since the map is the only record the model keeps of what it created. The class comment promises that disposing the composite unregisters the busy-lamp listeners, and today that holds only while contacts are unique. Which of two identical rows super.remove takes out, or whether the superclass keeps both at all, is its own affair and still has to be checked there. I would rather not depend on the answer.

There is a quieter weakness in updates. onMemberUpdated looks up the contact with the member it receives and refreshes that row, but getText reads isLoggedin from the key already stored in the map. If the queue delivers an equal but different member object, the redraw reads the old object. With a stored member that says false and an equal newcomer that says true, the cell still shows the No text after the update. Whether the queue ever does this I have not established, but the comment on mContacts speaks of equal members rather than identical ones, so the model should cope.

My answer is to make the row a small object, AgentRow, holding a member and its contact. The model, the table and both columns take it as their type parameter, and mRows maps each member to its row. AgentRow defines no equality of its own, so two rows are different even when their contacts are the same object. The listener map is keyed by row as well, which gives each member its own listener and its own disposal.

I considered using QueueMember itself as the row type. It needs no new class, but getImage and getText would have to look the contact up on every draw, and a refresh triggered by an equal but different member would depend on how the table matches rows. A stable row object avoids both questions. Merely adding a break to the scan, or counting users per contact for the listeners, would treat symptoms and leave the two agents sharing one logged-in text.

With the row in hand, getText reads row.mMember.isLoggedin() directly and the scan disappears. In the example, A's row gives the Yes text and B's row gives the No text, whatever the map order. The agent column still formats the contact with its own getAnumber(), and the image still comes from the contact at the TINY size, so those cells look as they do now. The per-cell cost no longer grows with the number of members, which is welcome but not the motive.

Updates replace mMember on the existing row before refreshing it. The row object stays the same, so the table recognises it, and the next draw reads the newest member. In the earlier case the cell turns from the No text to the Yes text. The key in mRows remains the first member received, which is harmless because the two are equal, and that is all later lookups need. The contact is not resolved again on an update, just as it is not today.

A member announced a second time needs a decision. Today the mapping is overwritten and the contact is handed to the superclass again, so a duplicate may appear and the earlier listener may be lost. I let the new announcement replace the earlier row by removing the member before adding it. That keeps the rule of one row per member, and it also resolves the contact afresh. For a member that is not yet present, this first removal must do nothing, so remove(QueueMember) has to tolerate a missing row. onMemberUpdated gets the same tolerance because it now writes to the row it finds.

The context menu is the one place where the row type leaks outwards. ContactRightClickMenu works on contacts, so the table menu listener builds a list of contacts from the selected rows, in selection order, and passes that to prepareMenuItems. I don't collapse repeated contacts: selecting two agents with one contact passes it twice, one entry per selected row. Attaching the menu to the table afterwards is untouched.

The generic parameters need a check at compile time. I expect TypeSafeTable, AbstractTableModel, SortableColumn and StringSorter to accept any row type, since their names suggest general table support, but a bound on contacts would show up at once. The sorters probably order rows by the text the model returns, in which case they follow along unaided. The detail view that creates this list passes a tab folder, the queue, the application and the directory, and none of that changes.

A test should use two members that the directory resolves to the same contact, one logged in and one not, and assert that two rows exist with different logged-in texts. Removing the first should leave the second row in place with a live busy-lamp listener, and removing the second should leave maExtensionListeners empty. Two more cases are worth pinning: an update with an equal but distinct member changes the text shown, and announcing the same member twice yields one row. Finally, a menu request should deliver the contacts behind the selected rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a queue's members as a two-column table of agent and logged-in state, kept current by a
  * queue listener. Each QueueMember is resolved to a ViewableContact through the directory, with an
- * unknown-contact placeholder as the fallback. The table rows are those contacts, while mContacts
- * remembers which member each row came from. Contacts that have an extension tracker get a
+ * unknown-contact placeholder as the fallback. Each member has a table row of its own, an AgentRow
+ * that holds the member and its contact, so members that share a contact are still told apart.
+ * Rows whose contact has an extension tracker get a
  * busy-lamp listener that refreshes their row when the status changes. Disposing the composite
  * unregisters the queue listener and the busy-lamp listeners and frees the context menu.
  */
 package se.valtatix.lisa.gui.queues;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,14 @@
 
         // Each time a menu is requested for the table, the items are rebuilt for the current
         // selection before the menu is attached.
-        mTable.addTableMenuListener(new TypeSafeTable.TableMenuListener<ViewableContact>() {
+        mTable.addTableMenuListener(new TypeSafeTable.TableMenuListener<AgentRow>() {
             @Override
-            public void onTableMenu(List<ViewableContact> selected) {
-                contactRightClickMenu.prepareMenuItems(selected);
+            public void onTableMenu(List<AgentRow> selected) {
+                List<ViewableContact> contacts = new ArrayList<>();
+                for(AgentRow row : selected){
+                    contacts.add(row.mContact);
+                }
+                contactRightClickMenu.prepareMenuItems(contacts);
                 mTable.setMenu(menu);
             }
         });
@@ -122,16 +128,16 @@
     final QueueAgentModel mTableModel;
     static final String CONTACT_KEY = "contact";
     final ViewableContactDirectory mDirectory;
-    final TypeSafeTable<ViewableContact, QueueAgentModel> mTable;
-
-    /**
-     * Rows are ViewableContact objects; the model also keeps the member for each contact and the
-     * busy-lamp listener for each contact.
-     */
-    class QueueAgentModel extends AbstractTableModel<ViewableContact> {
+    final TypeSafeTable<AgentRow, QueueAgentModel> mTable;
+
+    /**
+     * Rows are AgentRow objects, one for each member; the model also keeps the row for each member
+     * and the busy-lamp listener for each row.
+     */
+    class QueueAgentModel extends AbstractTableModel<AgentRow> {
         public QueueAgentModel(TypeSafeTable table) {
             super(table);
-            mAgentsColumn = new SortableColumn<ViewableContact>(table, SWT.LEFT);
+            mAgentsColumn = new SortableColumn<AgentRow>(table, SWT.LEFT);
             mAgentsColumn.setSorter(new StringSorter<>(mAgentsColumn, this));
             mAgentsColumn.setText(I18nString.Agent.toString());
             mAgentsColumn.setWidth(150);
@@ -143,28 +149,21 @@
         }
 
         @Override
-        public Image getImage(TableColumn column, ViewableContact contact) {
+        public Image getImage(TableColumn column, AgentRow row) {
             Image image = null;
             if(column == mAgentsColumn) {
-                image = contact.getImage(ResourceHolder.ImageSizes.TINY);
+                image = row.mContact.getImage(ResourceHolder.ImageSizes.TINY);
             }
             return image;
         }
 
         @Override
-        public String getText(TableColumn column, ViewableContact contact) {
+        public String getText(TableColumn column, AgentRow row) {
             String text = "";
             if(column == mAgentsColumn) {
-                text = LisaUtil.formatCallerNameAndNumber(contact, contact.getAnumber());
+                text = LisaUtil.formatCallerNameAndNumber(row.mContact, row.mContact.getAnumber());
             } else if(column == mLoggedInColumn) {
-                // Finds the member whose contact is this same object, using reference equality, by
-                // scanning every entry. This costs time linear in the number of members for each
-                // cell drawn, and an empty string is shown when no entry matches.
-                for(Map.Entry<QueueMember,ViewableContact> entry:mContacts.entrySet()){
-                    if(entry.getValue()==contact){
-                        text = entry.getKey().isLoggedin() ? I18nString.Yes.toString() : I18nString.No.toString();
-                    }
-                }
+                text = row.mMember.isLoggedin() ? I18nString.Yes.toString() : I18nString.No.toString();
             }
             return text;
         }
@@ -187,69 +186,95 @@
                 contact = new ViewableContactUnknown(member.getAnumber());
             }
 
-            mContacts.put(member,contact);
-            add(contact);
-        }
-
-        /**
-         * Only contacts with an extension tracker get a busy-lamp listener, which is stored so
-         * that remove can dispose of it later.
-         */
-        @Override
-        public void add(ViewableContact contact){
-            ExtensionTracker extension = contact.getExtensionTracker();
+            // A member that is announced again replaces its earlier row instead of getting a second.
+            remove(member);
+            AgentRow row = new AgentRow(member, contact);
+            mRows.put(member, row);
+            add(row);
+        }
+
+        /**
+         * Only rows whose contact has an extension tracker get a busy-lamp listener, which is
+         * stored so that remove can dispose of it later.
+         */
+        @Override
+        public void add(AgentRow row){
+            ExtensionTracker extension = row.mContact.getExtensionTracker();
            if(extension != null){
-               maExtensionListeners.put(contact, new QueueMemberBlfListener(contact));
+               maExtensionListeners.put(row, new QueueMemberBlfListener(row));
            }
-           super.add(contact);
-        }
-
-        /**
-         * Drops the mapping first and then removes the row for the contact that was mapped.
+           super.add(row);
+        }
+
+        /**
+         * Drops the mapping first and then removes the member's row. Does nothing for a member
+         * that has no row.
          */
         public void remove(QueueMember member) {
-            ViewableContact contact = mContacts.remove(member);
-            remove(contact);
-        }
-
-        @Override
-        public void remove(ViewableContact member) {
+            AgentRow row = mRows.remove(member);
+            if(row != null){
+                remove(row);
+            }
+        }
+
+        @Override
+        public void remove(AgentRow row) {
             // Disposing the listener stops its status updates for a row that is leaving the table.
-            QueueMemberBlfListener listener = maExtensionListeners.remove(member);
+            QueueMemberBlfListener listener = maExtensionListeners.remove(row);
             if(listener!=null){
                 listener.dispose();
             }
-            super.remove(member);
-        }
-
-        /**
-         * Refreshes the row of the member's contact without rebuilding it, which is enough for
-         * changes such as the logged-in state.
+            super.remove(row);
+        }
+
+        /**
+         * Hands the received member to its existing row and refreshes that row. The contact is not
+         * resolved again, which is enough for changes such as the logged-in state.
          */
         private void onMemberUpdated(QueueMember qm){
-            mTable.onRowUpdatedAsync(mContacts.get(qm));
+            AgentRow row = mRows.get(qm);
+            if(row != null){
+                row.mMember = qm;
+                mTable.onRowUpdatedAsync(row);
+            }
         }
       
-        final HashMap<ViewableContact, QueueMemberBlfListener> maExtensionListeners = new HashMap<>();
+        final HashMap<AgentRow, QueueMemberBlfListener> maExtensionListeners = new HashMap<>();
         /**
          * Keyed by the member as received; updates and removals must pass a member that is equal
          * to the one added, or the lookup finds nothing.
          */
-        final HashMap<QueueMember,ViewableContact> mContacts = new HashMap<>();
-        final SortableColumn<ViewableContact> mAgentsColumn;
-        final SortableColumn<ViewableContact> mLoggedInColumn;
+        final Map<QueueMember, AgentRow> mRows = new HashMap<>();
+        final SortableColumn<AgentRow> mAgentsColumn;
+        final SortableColumn<AgentRow> mLoggedInColumn;
 
     }
     
     /**
-     * Listens to the contact's extension tracker; a status change only triggers a row refresh.
+     * One table row: a queue member and the contact it was resolved to. Rows are compared by
+     * identity, so members that resolve to the same contact still have separate rows.
+     */
+    static class AgentRow {
+        /** Replaced on every update, so the row shows the member most recently received. */
+        QueueMember mMember;
+        final ViewableContact mContact;
+
+        AgentRow(QueueMember member, ViewableContact contact) {
+            mMember = member;
+            mContact = contact;
+        }
+    }
+
+    /**
+     * Listens to the extension tracker of the row's contact; a status change only triggers a
+     * refresh of that row.
      */
     class QueueMemberBlfListener extends BlfStatusListener{
-        final ViewableContact mContact;
-
-        QueueMemberBlfListener(ViewableContact contact) {
-            super(contact.getExtensionTracker(), null);
-            mContact = contact;
+        final AgentRow mRow;
+
+        QueueMemberBlfListener(AgentRow row) {
+            super(row.mContact.getExtensionTracker(), null);
+            mRow = row;
         }
 
         /**
@@ -258,7 +283,7 @@
          */
         @Override
         protected void updateImage(ResourceHolder.SizedImages image) {
-            mTable.onRowUpdatedAsync(mContact);
+            mTable.onRowUpdatedAsync(mRow);
         }
     }
 }
